Several checks in the AddServerScreen tests also pass when the screen is wrong. The sort check cannot tell "most channels" from a reversed list, and the filter check would accept an empty list. The edit check cannot tell kept health counts from wiped ones, and only one form field is checked after saving. Nothing covers what the screen shows after a delete, or the deletion of a server that is not active. Make these tests fail when sorting, filtering, editing, deleting or form clearing misbehaves. Every existing expectation must hold at least as strictly as it does today.

The problem is in the test logic, not in the screen. Several assertions compare against a value that a broken screen would also produce, so they prove less than their comments say. I go through each one, ask which wrong behaviour it would let through, and choose data or an extra check that rules it out.

The sort check is the clearest case. Today there are two servers, Alpha with 2 channels and Beta with 5, saved in that order. After "Most channels" is chosen, the test requires Beta above Alpha. With two cards there is only one other order, so a sort that just reverses the saved list gives Beta, Alpha and passes.

A third server fixes this. I add Gamma with 3 channels, saved last. The correct result becomes Beta, Gamma, Alpha, for totals 5, 3, 2. Reversing the saved list gives Gamma, Beta, Alpha and fails. Sorting by fewest channels gives Alpha, Gamma, Beta and fails as well. The totals stay distinct, so the expected order has no tie in it.

The type filter has a similar gap. After the chip is clicked, the test only asserts that Alpha does not exist. A filter that hides every card would satisfy that. The check has to say that Beta stays while Alpha and Gamma go. Both of those come from M3U playlists, so the filter also has to drop more than one card.

The step back to "All" is not checked directly at all. The next assertions come only after "alp" has been typed, where Beta is expected to be gone and Alpha to be present. If "All" wrongly showed only M3U servers, Beta would already be missing before the search, and the search would get the credit. I therefore check all three cards straight after "All". I expect them still in the "Most channels" order, because choosing a type should not reset the sort.

These checks all have the same shape: certain cards are on screen in a certain order, and certain others are not. I put that in one helper, `assertCards`, built on the existing `top`. `top` already fails when a text is missing or appears more than once, so the helper inherits that strictness. For the order, it compares the top edges with the same edges deduplicated and sorted. Two cards at the same height then count as a failure, just as they do under the present strict `<` comparison. It also waits for idle first, which the sort step does explicitly today.

In the edit test, the server being edited has no stored health total when `ServerUpdateCallback` receives an entry carrying 999. The test then asserts null. That rules out 999 leaking in, but the comment above it claims more, namely that health comes from the stored entry. A callback that wipes the health on every edit also yields null and passes.

I give the stored entry for A a total of 41 before the screen is shown and expect 41 after the edit. If the callback wipes health, the present check compares null with null and passes, while the new check compares 41 with null and fails. If it copies the edit's value, both versions fail. I do not want to lose the null case, so the edit also carries 999 as its VOD count, for which A has nothing stored, and that field must still be null afterwards.

I write the 41 with `saveState` after the two `upsertServer` calls, inside the same `offMainThread` block. Passing it through `upsertServer` would make the set-up depend on how that method treats health fields, which is not the subject here. The upserts stay, so the order and the active server are set up as before. I also compare the whole entry for B before and after the edit, because changing A should leave the active server's record alone.

The delete step clicks the second "Delete", waits for the toast, and then checks only the stores. A screen that kept showing the deleted card would pass. I wait until one "Delete" button remains, then require "Renamed" to be shown and "B" to be absent. This also confirms that the edited name reaches the card, which the stored name alone does not show.

That test only ever deletes the active server, where making the remaining one active is correct. A delete that always activated the first remaining server would pass it. A separate test is needed, and it needs three servers. With two, the first remaining server and the active server are the same one, so the mistake would stay hidden.

In the new test, A, B and C are saved in that order with C active, and A is deleted. The stored ids must then be B's and C's, and the active id must still be C's. A fallback to the first remaining server would make B active and fail. The credentials are set to C's beforehand, read once, and compared with a second read after the delete, so an unwanted switch shows up there too. I keep this apart from the existing delete test, since the two expect opposite things of the active id.

In the form test, the comment says the form is emptied, but only "Server URL" is checked. A leftover username or password would go unnoticed and end up in the next server's entry. I run the same empty-text assertion over all three fields. I take the present comment at its word that the whole form is meant to clear. If the screen deliberately keeps one of these fields, that has to be checked before this lands.

One more thing still has to be checked on a run. The list test now needs room for three cards below the form. The screen is probably tall enough, but if the list composes only what fits, a missing Gamma would be a layout matter and not a sorting fault. No production code changes and no new import is needed, because the helper and the extra test use only calls that the tests already make plus standard list functions. The header comment describes the tests, so I update it to match.

@@ -2,9 +2,10 @@
  * Drives AddServerScreen on a tall 400 by 2000 dp screen against the IPTV provider from IptvStub.
  * Before each test, the credentials are reset to demo mode, the server list is emptied and a fresh
  * IptvViewModel is built. The form test types an Xtream account and checks the stored entry, its
- * health counts and the cleared form. The list test checks cards, sorting, the type filter and
- * search. The last test activates, edits and deletes saved servers from their cards. Store reads
- * go through offMainThread.
+ * health counts and the cleared form. The list test saves three servers and checks cards, sorting,
+ * the type filter and search, each time naming the cards that stay as well as those that go. Two
+ * further tests work from the cards: one activates, edits and deletes saved servers, the other
+ * deletes a server that is not the active one. Store reads go through offMainThread.
  */
 package app.iptv.ui
 
@@ -91,39 +92,55 @@
         // substring = true finds the count inside a longer card line. Exactly one node must show
         // it.
         until { compose.onAllNodesWithText("Channels: ${saved.lastHealthTotal}", substring = true).fetchSemanticsNodes().size == 1 }
-        // The form is emptied for the next server.
-        compose.onNodeWithText("Server URL").assert(hasText(""))
+        // Every field of the form is emptied for the next server, not only the URL.
+        for (field in listOf("Server URL", "Username", "Password")) {
+            compose.onNodeWithText(field).assert(hasText(""))
+        }
     }
 
     /**
-     * Top edge in root coordinates, used to compare the on-screen order of two cards.
+     * Top edge in root coordinates, used to compare the on-screen order of cards.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that each of [shown] is on screen exactly once, in that order from top to bottom, and
+     * that none of [hidden] is.
+     */
+    private fun assertCards(shown: List<String>, hidden: List<String> = emptyList()) {
+        compose.waitForIdle()
+        val tops = shown.map { top(it) }
+        // Duplicates are dropped before sorting, so two cards at the same height fail too.
+        assertEquals("Top edges of $shown", tops.distinct().sorted(), tops)
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun savedServersShowAsCardsWithTheirCountsAndAreSearchedFilteredAndSorted() {
-        // Alpha has fewer channels but is saved first. Saved order and Most channels therefore put
-        // the two cards in opposite orders.
+        // Alpha is saved first with the fewest channels, Beta second with the most. Most channels
+        // therefore gives Beta, Gamma, Alpha, which is neither the saved order nor its reverse.
         val a = IptvServerEntry.fromCredentials(IptvStub.m3u("news.m3u")).copy(name = "Alpha", lastHealthTotal = 2)
         val b = IptvServerEntry.fromCredentials(IptvStub.xtream()).copy(name = "Beta", lastHealthTotal = 5)
-        offMainThread { vm.serversStore.saveState(IptvServersStore.State(listOf(a, b), a.id)) }
+        val c = IptvServerEntry.fromCredentials(IptvStub.m3u("extra.m3u")).copy(name = "Gamma", lastHealthTotal = 3)
+        offMainThread { vm.serversStore.saveState(IptvServersStore.State(listOf(a, b, c), a.id)) }
         show(preferXtream = false)
         until { compose.onAllNodesWithText("Beta").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Channels: 2").assertExists()
         compose.onNodeWithText("Channels: 5").assertExists()
-        assertTrue(top("Alpha") < top("Beta"))
+        compose.onNodeWithText("Channels: 3").assertExists()
+        assertCards(listOf("Alpha", "Beta", "Gamma"))
         compose.onNodeWithText("Sort: Saved order").performClick()
         compose.onNodeWithText("Most channels").performClick()
-        compose.waitForIdle()
-        assertTrue(top("Beta") < top("Alpha"))
+        assertCards(listOf("Beta", "Gamma", "Alpha"))
         // The form above has an Xtream chip of its own.
         compose.onAllNodesWithText("Xtream")[1].performClick()
-        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        assertCards(listOf("Beta"), hidden = listOf("Alpha", "Gamma"))
         compose.onNodeWithText("All").performClick()
+        // Checked before the search, so that a card missing later is missing because of the query.
+        assertCards(listOf("Beta", "Gamma", "Alpha"))
         // The lowercase query alp still finds Alpha, so search ignores case.
         compose.onNodeWithText("Search servers").performTextInput("alp")
-        compose.onNodeWithText("Beta").assertDoesNotExist()
-        compose.onNodeWithText("Alpha").assertExists()
+        assertCards(listOf("Alpha"), hidden = listOf("Beta", "Gamma"))
     }
 
     @Test
@@ -134,6 +151,11 @@
             // Two Activate buttons are awaited, one per card. B, upserted second, is at index 1.
             vm.serversStore.upsertServer(a, makeActive = true)
             vm.serversStore.upsertServer(b, makeActive = false)
+            // A has a health total from an earlier check but no VOD count. The edit below must keep
+            // the total and leave the VOD count unset.
+            val stored = vm.serversStore.readState()
+            val servers = stored.servers.map { if (it.id == a.id) it.copy(lastHealthTotal = 41) else it }
+            vm.serversStore.saveState(IptvServersStore.State(servers, stored.activeServerId))
         }
         show(preferXtream = false)
         until { compose.onAllNodesWithText("Activate").fetchSemanticsNodes().size == 2 }
@@ -148,12 +170,18 @@
         // The editor's save action; its dialog is not driven here, as a text field in a dialog
         // never lets Robolectric's compose idle. Health comes from the stored entry, not the edit.
         val editing = mutableStateOf<IptvServerEntry?>(a)
-        // Afterwards the editing state is cleared, the URL stays as stored and the edit's health
-        // total of 999 is not kept.
-        ServerUpdateCallback(vm, compose.activity, editing)(a.copy(name = "Renamed", lastHealthTotal = 999))
+        val other = state().servers[1]
+        // Afterwards the editing state is cleared, the URL and the health total of 41 stay as
+        // stored, and neither 999 from the edit is kept.
+        val edit = a.copy(name = "Renamed", lastHealthTotal = 999, lastHealthVodCount = 999)
+        ServerUpdateCallback(vm, compose.activity, editing)(edit)
         until { state().servers[0].name == "Renamed" }
-        assertEquals(listOf(null, a.m3uUrl), listOf(editing.value, state().servers[0].m3uUrl))
-        assertNull(state().servers[0].lastHealthTotal)
+        val edited = state().servers[0]
+        assertEquals(listOf(null, a.m3uUrl), listOf(editing.value, edited.m3uUrl))
+        assertEquals(41, edited.lastHealthTotal)
+        assertNull(edited.lastHealthVodCount)
+        // Editing A leaves the entry of B alone.
+        assertEquals(other, state().servers[1])
 
         // Index 1 deletes B, which is the active server at this point.
         compose.onAllNodesWithText("Delete")[1].performClick()
@@ -162,5 +190,33 @@
         assertEquals(listOf(a.id), state().servers.map { it.id })
         assertEquals(a.id, state().activeServerId)
         assertEquals(a.m3uUrl, offMainThread { vm.credentialsStore.read() }.m3uUrl)
+        // The screen follows: B's card goes and the edited one stays under its new name.
+        until { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 1 }
+        assertCards(listOf("Renamed"), hidden = listOf("B"))
+    }
+
+    @Test
+    fun deletingAServerThatIsNotActiveLeavesTheActiveOneInPlace() {
+        // C is active and saved last. Falling back to the first remaining server would pick B.
+        val a = IptvServerEntry.fromCredentials(IptvStub.m3u("news.m3u")).copy(name = "A")
+        val b = IptvServerEntry.fromCredentials(IptvStub.m3u("extra.m3u")).copy(name = "B")
+        val c = IptvServerEntry.fromCredentials(IptvStub.xtream()).copy(name = "C")
+        val activity = compose.activity
+        offMainThread {
+            vm.serversStore.saveState(IptvServersStore.State(listOf(a, b, c), c.id))
+            IptvCredentialsStore(activity).save(c.toCredentials())
+        }
+        val credentials = offMainThread { vm.credentialsStore.read() }
+        show(preferXtream = false)
+        until { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 3 }
+
+        // Index 0 deletes A.
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Deleted" }
+        assertEquals(listOf(b.id, c.id), state().servers.map { it.id })
+        assertEquals(c.id, state().activeServerId)
+        assertEquals(credentials, offMainThread { vm.credentialsStore.read() })
+        until { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 2 }
+        assertCards(listOf("B", "C"), hidden = listOf("A"))
     }
 }
